The search options know the wording for a team's recruiting status and for whether it has a fixed ground, but that wording can only be had as part of a complete filter list. A screen that holds one team's status code and wants to show it has to repeat the text or dig through a list. Make it possible to get the text for a single recruiting or ground code, worded exactly as in the filters. A code that is neither the yes nor the no value should give empty text, not a guess. The filter lists themselves must stay as they are.

The two team filters already contain the knowledge I need, but in a form nobody can call. Each yes or no entry gets its text from a conditional expression written inside the list builder, and the only thing that comes out is the finished list. Code that has a recruiting status of 2 in hand and wants the matching words has no direct way to ask for them.

The expressions themselves are odd. In the recruiting list, the yes constant is compared with 1 to pick between "招新中" and "不招新", and a few lines further on the no constant is compared with 1 to pick between the same two strings. Both comparisons have a constant on each side, so each result is fixed before the program runs. They have the shape of a lookup by code, yet the code is never a variable. Each pair of strings is also spelled out twice.

The ground list shows why copying one of these expressions to another screen is a bad idea. The yes entry uses `== 1 ? "有固定场地" : "无固定场地"`, while the no entry uses `== 2 ? "无固定场地" : "有固定场地"`. They agree for 1 and for 2. Put 0 through them and they contradict each other: the first says there is no fixed ground, the second says there is one. Somebody who copies either line gets a confident statement about a team whose state is not known, and which statement it is depends on the line they picked.

So I want one method per code family, `getGroupRecruitStatusLabel` and `getGroupSiteStatusLabel`, each a small switch over the named constants. For 1 the recruiting lookup returns "招新中", for 2 it returns "不招新". The ground lookup returns "有固定场地" for 1 and "无固定场地" for 2. The lists then call these methods for their yes and no entries, which leaves each string in a single place and means the filter and any other screen cannot drift apart in wording.

The other route the code suggests is to build the list and search it for the wanted key. I decide against that. It creates a list and its entries to fetch one short string, and it would also answer for filter choices that do not describe a team at all. It would further make the lookup depend on how the list is put together, when the natural dependency runs the other way: the list is a presentation of the codes and their texts.

The remaining decision is what to do with any other code. The present expressions have no third outcome, so everything that fails the comparison falls into the second string. For a lookup that takes a value from outside, that is wrong: a recruiting value of 0 would read as "不招新" if I kept the first expression's shape. The new methods return an empty string instead. I prefer that to null because the result most likely goes straight into a text view or gets joined to other text, and to an exception because an unexpected code should not take a whole screen down over a caption.

The unrestricted value of a filter falls under the same rule. It says that the person searching does not care, which is a property of the search and not of a team, so the lookups give empty text for it too. I put that in a comment in each default branch, since someone may otherwise assume that every key usable in the filter has a text here.

For existing callers nothing moves. `CommonSearchActivity` takes both lists through their argument-free methods, and those signatures stay. The yes entries still carry "招新中" and "有固定场地", the no entries still carry "不招新" and "无固定场地", and the keys set just before those texts are untouched. The only additions to the public surface are the two lookups.

Some comments have to move along with the code. The ones above the yes entries explain the comparisons with 1 and 2 and point at a numbered place further down, which stops making sense once the comparisons are gone. I replace them with a short remark about where the text comes from. The description at the top says that each method returns a new `ArrayList`, which would no longer hold with two public methods that return a string, so it should speak of list methods and mention the single texts.

A test should pin both lookups for 1 and 2 with their exact strings, and then 0 and some clearly foreign number such as 7, which must give an empty string from both. The 0 case matters most for the ground lookup, because that is where the two present expressions disagree. It is also worth checking that the yes and no entries of each list hold the same text as the lookup for their key, so that nobody later puts a literal back into a list and lets the two diverge.

@@ -1,6 +1,7 @@
 /*
- * Builds the option lists for the search category picker and the search filters. Each method
- * returns a new ArrayList of SearchConditionEntity key and label pairs in display order. The keys
+ * Builds the option lists for the search category picker and the search filters, and gives the
+ * text of a single group recruiting or site code. Each list method returns a new ArrayList of
+ * SearchConditionEntity key and label pairs in display order. The keys
  * are the constants declared here. Six of the eight lists start with an unrestricted entry whose
  * key is one of the DEFAULT_VALUE constants. Labels are either literal strings or string resources
  * read through the application context. getDistrictList also queries the city database for the
@@ -245,19 +246,35 @@
         
         item = new SearchConditionEntity();
         item.setKey(SearchHelper.COMMON_SEARCH_GROUP_RECRUITING_STATUS_YES);
-        // The label is chosen by comparing the code with 1. YES is 1 and gets the first label; NO,
-        // at 347, is 2 and gets the second, so the two entries always differ.
-        item.setValue(SearchHelper.COMMON_SEARCH_GROUP_RECRUITING_STATUS_YES == 1 ? 
-                "招新中" : "不招新");
+        // The YES and NO texts come from getGroupRecruitStatusLabel, so that the filter and a
+        // single label always read the same.
+        item.setValue(getGroupRecruitStatusLabel(COMMON_SEARCH_GROUP_RECRUITING_STATUS_YES));
         mSearchTypes.add(item);
         
         item = new SearchConditionEntity();
         item.setKey(COMMON_SEARCH_GROUP_RECRUITING_STATUS_NO);
-        item.setValue(COMMON_SEARCH_GROUP_RECRUITING_STATUS_NO == 1 ? 
-                "招新中" : "不招新");
-        mSearchTypes.add(item);
-        
-        return mSearchTypes;
+        item.setValue(getGroupRecruitStatusLabel(COMMON_SEARCH_GROUP_RECRUITING_STATUS_NO));
+        mSearchTypes.add(item);
+        
+        return mSearchTypes;
+    }
+    
+    /**
+     * Get the text of one group's recruiting status
+     * @param status the recruiting status code of the group
+     * @return the label that the filter list shows for the code, or an empty string if the code
+     * is neither the YES nor the NO status
+     */
+    public static String getGroupRecruitStatusLabel(int status){
+        switch (status) {
+            case COMMON_SEARCH_GROUP_RECRUITING_STATUS_YES:
+                return "招新中";
+            case COMMON_SEARCH_GROUP_RECRUITING_STATUS_NO:
+                return "不招新";
+            default:
+                // The "all" value belongs to the filter, not to a group, so it has no text here.
+                return "";
+        }
     }
     
     /**
@@ -275,18 +292,36 @@
         
         item = new SearchConditionEntity();
         item.setKey(COMMON_SEARCH_GROUP_HAS_SITE_YES);
-        // YES is 1, so it takes the first label. At 375, NO is compared with 2 and takes the other
-        // label, so each code gets a different text.
-        item.setValue(COMMON_SEARCH_GROUP_HAS_SITE_YES == 1 ? "有固定场地" : "无固定场地");
+        // The YES and NO texts come from getGroupSiteStatusLabel, so that the filter and a single
+        // label always read the same.
+        item.setValue(getGroupSiteStatusLabel(COMMON_SEARCH_GROUP_HAS_SITE_YES));
         mSearchTypes.add(item);
         
         
         item = new SearchConditionEntity();
         item.setKey(COMMON_SEARCH_GROUP_HAS_SITE_NO);
-        item.setValue(COMMON_SEARCH_GROUP_HAS_SITE_NO == 2 ? "无固定场地" : "有固定场地");
-        mSearchTypes.add(item);
-        
-        return mSearchTypes;
+        item.setValue(getGroupSiteStatusLabel(COMMON_SEARCH_GROUP_HAS_SITE_NO));
+        mSearchTypes.add(item);
+        
+        return mSearchTypes;
+    }
+    
+    /**
+     * Get the text of one group's site status
+     * @param siteStatus the site code of the group
+     * @return the label that the filter list shows for the code, or an empty string if the code
+     * is neither the YES nor the NO status
+     */
+    public static String getGroupSiteStatusLabel(int siteStatus){
+        switch (siteStatus) {
+            case COMMON_SEARCH_GROUP_HAS_SITE_YES:
+                return "有固定场地";
+            case COMMON_SEARCH_GROUP_HAS_SITE_NO:
+                return "无固定场地";
+            default:
+                // The "all" value belongs to the filter, not to a group, so it has no text here.
+                return "";
+        }
     }
     
     /**
